An update check can only announce a newer build in a dialog that covers the screen. The status bar form exists in this class, but nothing can ask for it. Screens should be able to request a quiet check that posts a notification with the version name and the full description, and that respects a version the user has already declined. Once the user answers the dialog, a leftover update notification should go away. Checks must also stop sharing one loading setting, so that a quiet check cannot alter a manual one. Existing dialog checks keep their behaviour otherwise.

The class has two ways to announce a build, a confirm dialog and a notification, but only one way in. checkForDialog always stores type 1 in the arguments, and the comment beside it admits that this entry point never reaches showNotification. The notification code is therefore finished in outline and unreachable from the one function that starts a check. What is missing is a second entry point, plus the work that makes the notification fit to be shown once somebody can ask for it.

The names make this harder to follow than it should be. NOTICE_NOTIFICATION is 1 and NOTICE_DIALOG is 2, yet parseJson sends NOTICE_DIALOG to showNotification and NOTICE_NOTIFICATION to showDialog. Two swaps cancel out, so the dialog appears as intended. The Chinese comment on mTypeOfNotice has the right mapping: 1 is the dialog and 2 is the status bar. If I add an entry point on top of the swapped names, its author and every later reader has to know about the trick.

I keep the numbers and swap the names. The type travels in the fragment arguments, which the fragment manager can save and restore, so 1 must go on meaning a dialog. Giving the name NOTICE_DIALOG to 1 and NOTICE_NOTIFICATION to 2 leaves the stored value of a dialog check as it is today and makes the comment, the constants and the branches agree.

The loading flag is the second obstacle. mShowLoading sits in the companion, so all instances share it and the latest call wins. That is tolerable while there is one kind of check. With a quiet kind it is not: suppose a manual check starts with true and a quiet one starts before the reply arrives. The shared flag becomes false, and the manual check then runs parseJson as if it were silent. With server code 10 against installed code 10, the user who asked gets no toast at all. The code that hides the loading indicator probably reads the same flag, so that could be left on screen too.

The flag therefore goes into the arguments next to the type and the URL, and onAttach reads it into an instance field. In the same example the manual check keeps true and toasts, while the quiet one keeps false and says nothing. The alternative of having the quiet check leave the companion field alone is worse, because it would then inherit whatever the last manual check left there. When the key is absent, getBoolean yields false, which is the silent behaviour and a safe default.

Both entry points do the same fragment work, so I put it in one private startCheck that takes the type and the flag. checkForDialog keeps its name, parameters and meaning. MainActivity calls it with itself as the first argument, and that call needs no change. The new checkForNotification takes only the activity and the URL. A showLoading parameter there would invite a loading indicator on a check whose whole purpose is to stay out of the way.

Next is the declined version. Today the ignored name is consulted only in the dialog branch; the notification branch posts without asking. Take server code 12, installed code 10, version name 2.1, and a user who has already cancelled 2.1. A silent dialog check stays quiet, but a check of type 2 would post the notice anyway, and would do so on every check. Under the new condition both forms go through one test: announce if mShowLoading is true or the name differs from the ignored one. A quiet check for 2.1 then shows nothing, while a server offering 2.2 gets its notice.

For the dialog that condition is equivalent to the present nested branches. With mShowLoading true, showDialog runs whatever the ignored name is. With it false, it runs only when the names differ. Collapsing the two calls into one test loses no case. The choice of form moves to announceUpdate, a small when over the type. A type of 0 still matches neither branch and announces nothing, so the remark in onAttach stays true once it names the right method.

The notification itself is thin. Its title is the bare string for an available update, whereas the dialog puts the version name in parentheses after the same text. Someone who meets the notice later, outside the app, needs the version at least as much. I move the wording into updateTitle and use it in both places, so the dialog message for 2.1 comes out character for character as before and the notification title matches its first line.

The description can run over several lines, since the dialog text is built around line breaks. setContentText alone gives a collapsed row that has no room for that. BigTextStyle belongs to the same support class that already supplies the builder, and it lets the expanded notice carry the whole text. The short form stays as it is for the collapsed state.

The flags need care. The present code assigns notification.flags after build, which overwrites anything the builder has set. I want the notice not to announce itself again when a repeated check finds the same build, for instance when the fragment is attached again after a rotation and onAttach starts a new check. So I use setAutoCancel and setOnlyAlertOnce on the builder and drop the assignment. The notice still disappears when tapped. The Notification import then has no remaining purpose. One consequence is that a newer version arriving while the old notice is still up replaces its text without a fresh ticker, which I accept.

A posted notice can also outlive its reason. If the status bar offers 2.1 and the user then runs a manual check and answers the dialog, the notice keeps offering a build that was either declined or is already being fetched. Both dialog callbacks therefore clear it first. For this I post under a tag together with ID 0. Cancelling plain ID 0 could remove some other notification of the app that happens to use that number, and DownloadService might well use it; the tag keeps the two apart. A new notice still replaces the old one, because tag and ID stay fixed.

showNotification is public, so its present two-argument form has to go on compiling. The version name becomes a third parameter that defaults to null, in which case the title is the bare text as now. Swiping the notice away does not count as declining: it would need a receiver to record it, and a later check may reasonably remind the user. Declining still happens in the dialog only.

Tests should pin the decision first. With server 12 and installed 10, a quiet check posts a notice titled with 2.1, posts nothing once 2.1 is declined, and never opens a dialog; a manual dialog check for the declined 2.1 still opens one. With equal codes only the manual check toasts, even when a quiet check has been started after it. Finally, both answers in the dialog should remove a notice posted earlier, and a notification under plain ID 0 should survive them.

@@ -1,7 +1,7 @@
 /*
  * Checks a server for a newer app build from inside a fragment added with no container, then
- * offers the download. checkForDialog puts the notice type and server URL into the fragment
- * arguments and the loading flag into a companion field, and onAttach reads them back and posts
+ * offers the download. checkForDialog and checkForNotification put the notice type, the server
+ * URL and the loading flag into the fragment arguments, and onAttach reads them back and posts
  * the request at once. A reply with returnCode "00" has its data object handed to parseJson. That
  * method compares the server version code with the installed one and then shows a confirm dialog,
  * posts a notification, or toasts that no update exists. Both the dialog and the notification
@@ -10,7 +10,6 @@
 package com.dralatia.financing.ui.update
 
 import android.app.Activity
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,6 +36,11 @@
      * 1为弹出对话框形式，2为通知栏形式^_^
      */
     private var mTypeOfNotice: Int = 0
+    /**
+     * Read from the arguments in onAttach, so every check keeps its own value. When true it shows
+     * loading, announces even an ignored version, and toasts when nothing is newer.
+     */
+    private var mShowLoading = false
 
     private val mThread: Thread? = null
     /**
@@ -47,25 +51,39 @@
     companion object {
         private val APP_UPDATE_SERVER_URL = "app_update_server_url"
         private val NOTICE_TYPE_KEY = "type"
-        private val NOTICE_NOTIFICATION = 1
-        private val NOTICE_DIALOG = 2
+        private val SHOW_LOADING_KEY = "show_loading"
+        private val NOTICE_DIALOG = 1
+        private val NOTICE_NOTIFICATION = 2
+        /**
+         * Posted together with ID 0, so clearing the update notice touches no other notification.
+         */
+        private val NOTIFICATION_TAG = "update_notice"
         private val TAG = "UpdateChecker2"
+
         /**
-         * Lives in the companion, so every instance shares one value and the latest checkForDialog
-         * call wins. When true it shows loading, shows the dialog even for an ignored version, and
-         * toasts when nothing is newer.
+         * Announces a newer build in a confirm dialog. Pass showLoading when the user asked for
+         * the check and expects an answer in every case.
          */
-        private var mShowLoading = false
-
         fun checkForDialog(fragmentActivity: FragmentActivity, url: String, showLoading: Boolean) {
+            startCheck(fragmentActivity, url, NOTICE_DIALOG, showLoading)
+        }
+
+        /**
+         * Announces a newer build in the status bar only. The check is silent: it shows no
+         * loading, skips the version the user declined and says nothing when no update exists.
+         */
+        fun checkForNotification(fragmentActivity: FragmentActivity, url: String) {
+            startCheck(fragmentActivity, url, NOTICE_NOTIFICATION, false)
+        }
+
+        private fun startCheck(fragmentActivity: FragmentActivity, url: String,
+                               typeOfNotice: Int, showLoading: Boolean) {
             val ft = fragmentActivity.supportFragmentManager.beginTransaction()
             val fragment = UpdateChecker()
             val bundle = Bundle()
-            // Always passes type 1, which parseJson routes to showDialog, so this entry point
-            // never reaches showNotification.
-            bundle.putInt(NOTICE_TYPE_KEY, NOTICE_NOTIFICATION)
+            bundle.putInt(NOTICE_TYPE_KEY, typeOfNotice)
             bundle.putString(APP_UPDATE_SERVER_URL, url)
-            mShowLoading = showLoading
+            bundle.putBoolean(SHOW_LOADING_KEY, showLoading)
             fragment.arguments = bundle
             // The fragment is added without a container ID; once the transaction runs, onAttach
             // starts the check.
@@ -90,9 +108,10 @@
         super.onAttach(activity)
         mContext = activity as FragmentActivity
         val bundle = arguments
-        // getInt yields 0 when the key is absent; 0 matches neither branch in parseJson, so a
-        // newer version would show nothing.
+        // getInt yields 0 when the key is absent; 0 matches neither branch in announceUpdate, so
+        // a newer version would show nothing.
         mTypeOfNotice = bundle.getInt(NOTICE_TYPE_KEY)
+        mShowLoading = bundle.getBoolean(SHOW_LOADING_KEY)
         val urlString = bundle.getString(APP_UPDATE_SERVER_URL)
         checkForUpdates(urlString)
     }
@@ -147,18 +166,10 @@
         val vCodeLocal = packInfo.versionCode
         val ignoredVersionName = app().mDataKeeper.value.getString(IGNORE_VERSION_NAME, "")
         if (vCode > vCodeLocal) {
-            if (mTypeOfNotice == NOTICE_DIALOG) {
-                showNotification(descriptions, urlString)
-            } else if (mTypeOfNotice == NOTICE_NOTIFICATION) {
-                // A check with loading shown opens the dialog even if the user ignored this
-                // version before.
-                if (mShowLoading) {
-                    //这时候需要弹出对话框提示用户是否更新？
-                    showDialog(versionName, descriptions, urlString)
-                } else if (!versionName.equals(ignoredVersionName)) {
-                    // A silent check skips the version name the user cancelled last time.
-                    showDialog(versionName, descriptions, urlString)
-                }
+            // A check with loading shown announces the version even if the user ignored it before;
+            // a silent check of either type skips the version name the user cancelled last time.
+            if (mShowLoading || !versionName.equals(ignoredVersionName)) {
+                announceUpdate(versionName, descriptions, urlString)
             }
         } else {
             if (mShowLoading) {
@@ -168,23 +179,43 @@
         }
     }
 
+    private fun announceUpdate(versionName: String, content: String, apkUrl: String) {
+        when (mTypeOfNotice) {
+            NOTICE_DIALOG -> showDialog(versionName, content, apkUrl)
+            NOTICE_NOTIFICATION -> showNotification(content, apkUrl, versionName)
+        }
+    }
+
+    /**
+     * First line of the dialog and title of the notification.
+     */
+    private fun updateTitle(versionName: String): String {
+        return getText(R.string.newUpdateAvailable).toString() + "(" + versionName + ")"
+    }
+
     fun showDialog(versionName: String, content: String, apkUrl: String) {
         val context: Context = this.context
-        val msg = getText(R.string.newUpdateAvailable).toString() + "(" + versionName + ")" + "\n" + content + "\n点击下载？"
+        val msg = updateTitle(versionName) + "\n" + content + "\n点击下载？"
         // Confirming starts DownloadService with the APK URL; cancelling records versionName as
-        // ignored for later silent checks.
+        // ignored for later silent checks. Either answer settles an update notice posted earlier.
         TipDialog(context, msg, {
             // 确定
+            clearNotification()
             val intent = Intent(activity.applicationContext, DownloadService::class.java)
             intent.putExtra(UpdateKeys.APK_URL, apkUrl)
             activity.startService(intent)
         }, {
             // 取消
+            clearNotification()
             app().mDataKeeper.value.putString(IGNORE_VERSION_NAME, versionName)
         }).show()
     }
 
-    fun showNotification(content: String, apkUrl: String) {
+    /**
+     * Posts the update notice; tapping it starts the download. Without a versionName the title
+     * only says that an update is available.
+     */
+    fun showNotification(content: String, apkUrl: String, versionName: String? = null) {
         val intent = Intent(mContext, DownloadService::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(UpdateKeys.APK_URL, apkUrl)
@@ -193,19 +224,34 @@
         val pendingIntent = PendingIntent.getService(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         val iconId = mContext!!.applicationInfo.icon
-        var notification = NotificationCompat.Builder(mContext)
-                .setTicker(getText(R.string.newUpdateAvailable))
-                .setContentTitle(getText(R.string.newUpdateAvailable))
+        val title: CharSequence = if (versionName == null) {
+            getText(R.string.newUpdateAvailable)
+        } else {
+            updateTitle(versionName)
+        }
+        // The expanded form carries every line of the description. The notice goes away when
+        // tapped, and posting it again while it is still up does not alert a second time.
+        val notification = NotificationCompat.Builder(mContext)
+                .setTicker(title)
+                .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(iconId)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .build()
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        val notificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 makes a new update notice replace the previous one, and FLAG_AUTO_CANCEL
-        // removes it when tapped.
-        notificationManager.notify(0, notification)
+        // The fixed tag and ID make a new update notice replace the previous one.
+        notificationManager().notify(NOTIFICATION_TAG, 0, notification)
+    }
+
+    private fun clearNotification() {
+        notificationManager().cancel(NOTIFICATION_TAG, 0)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 }
